The input and output key enums are meant to hold the exact map keys, yet inputMap, outputMap, putAllInput, putAllOutput and the userLogin lookup in fromInput(Map) all spell those keys again as string literals, usually twice per field. A rename or typo in one of them silently drops a parameter from the service call. Outside the setters, which may keep marking their own key, every key should come from the enums, and the repeated "copy only if it was set" checks should exist once. Map contents, order and exceptions must stay exactly as they are, and the enum comments should describe the new situation.

The two enums carry the exact map keys and expose them through getName, but the code that builds and reads the maps ignores them. The comment in In says so openly: the map methods repeat the keys as string literals, and renaming a key means touching the enum, the setter, inputMap and putAllInput together. The comment in Out admits the same for its own side. A constant that nobody in the class consults is documentation rather than a source of truth, and that is the awkwardness I want to remove.

The cost is easy to see in inputMap. For every field there is a block that asks whether inParameters contains a literal and then puts the getter's value under the same literal again. Eight fields give eight blocks of identical shape, and outputMap has eight more against outParameters. Only the key and the getter vary, so a reader has to compare strings pair by pair to be sure that nothing is off.

The failure is quiet when something is off. If the literal in the contains check differs from the one the setter recorded, the check is false and the field simply never reaches the map. If the literal in the put differs, the value travels under a name the service probably does not know. Neither case raises anything inside this class, and the compiler has no opinion about a misspelled string, whereas it rejects a misspelled enum constant.

I split the work into two related steps. The first is to read every key in the map methods from In or Out through getName. The second is to give the "copy only if marked" rule one home, a small private static method called putIfMarked that takes the target map, the set of marked keys, the key and the value. Each field in inputMap and outputMap then needs a single call that names the constant once and the getter once.

I considered going further and looping over In.values(), with some way to find the value for each constant. That needs either a switch from constant to getter, which brings back a block per field, or reflection, which gives up the compile-time link between key and accessor. I also considered holding the values in a map instead of typed fields, but that changes how the whole class stores its state for little gain. Explicit calls keep the pairing visible and checked.

For putAllInput and putAllOutput I keep the existing shape and only change where the key comes from. Each field has its own setter and its own cast, to String, Locale, TimeZone, List or GenericValue, so a shared helper would need a callback per field and would read worse than the condition it replaces. The containsKey test also has to stay a containsKey test: a key mapped to null must still reach the setter, and a plain get followed by a null comparison would lose that.

The setters keep marking their key with a literal, and that is a deliberate limit. Each one names its key a single time for its own field, so there is no pair of strings to hold together there, and the repetition that hurts is in the map code. The consequence is that a rename still involves two spots, the enum constant and the setter, and the comment in In has to say exactly that. The comment in Out gets the matching correction, since claiming that the keys are spelled out as literals in outputMap and putAllOutput stops being true.

Two less obvious uses of userLogin belong to the same purpose. After the marked inputs are copied, inputMap overwrites userLogin with the attached User's login when getUser is not null, and fromInput(Map) looks up userLogin in the given map to build a User. If either kept its own literal, the claim that a key lives in the enum and its setter would be wrong for precisely the key with special treatment. Both therefore read In.userLogin.getName().

A concrete input shows that the result holds. Suppose the contact list id is set to "CL1" and the excluded country is set explicitly to null, with nothing else set and no User attached. Today inParameters contains contactListId and excludeCountryGeoId, so two checks pass and the map is {contactListId=CL1, excludeCountryGeoId=null}. With the shared method, the same two keys are found in the set, the same two puts run, and the other six calls do nothing, so the map is identical, including the explicit null.

The dotted keys deserve a second example, because there the constant's name and the key differ. For a map holding "login.password" mapped to "x", putAllInput currently tests the literal "login.password" and passes "x" to setInLoginPassword. Reading In.loginPassword.getName() yields that same "login.password", so the setter receives the same value. Using name() or toString() on the constant would yield loginPassword and break this, so getName is the only correct accessor here.

One small difference is worth weighing. At present a getter is called only after its key is found to be marked, while an argument to putIfMarked is evaluated before the method decides. The getters probably just return a stored field, so the extra calls have no effect on the result. A subclass that overrides one with side effects could notice, but that seems unlikely for a parameter holder, and passing suppliers to avoid it would add weight without benefit.

Order and exceptions also hold. The calls run in the same sequence as the checks they replace, so entries are put in the same order, and the User override still comes last and still wins over an explicit userLogin. In putAllInput a null map still fails with NullPointerException at the first containsKey, and a String under locale still fails with ClassCastException at its cast, just as the comment above that code says.

The helper is private and static because it needs nothing from the instance beyond what it is handed, and because it is no concern of callers. Passing the set in, rather than writing one version for inputs and another for outputs, is what lets both directions share it. Mixing up the two sets in a call remains possible, so I keep In paired with inParameters and Out paired with outParameters throughout.

A test should pin the behaviour rather than the structure. For each In constant, loading a map with only its getName as key through putAllInput and calling inputMap should return exactly that one entry, both for a typed value and for null, and the same should hold for each Out constant through putAllOutput and outputMap. That loop also catches a setter whose literal drifts away from its constant, which is the one mismatch still possible. For userLogin on the input side, a further case should attach a User and check that its login replaces the explicit value.

@@ -44,8 +44,8 @@
         /**
          * Each constant's string is the exact map key. The constant name is a form that is legal
          * as an identifier, so loginPassword stands for the key "login.password". The map methods
-         * below repeat these keys as string literals instead of reading them here, so renaming a
-         * key means changing it here, in its setter, in inputMap and in putAllInput together.
+         * and fromInput below read the keys from here, while each setter marks its own key with a
+         * string literal, so renaming a key means changing it here and in its setter together.
          */
         contactListId("contactListId"),
         excludeCountryGeoId("excludeCountryGeoId"),
@@ -79,8 +79,8 @@
     public enum Out {
 
         /**
-         * These keys are written by outputMap and read by putAllOutput, which, as with In, spell
-         * them out as literals rather than using these constants.
+         * These keys are written by outputMap and read by putAllOutput, which, as with In, take
+         * them from these constants. Only the setters spell their key out as a literal.
          */
         errorMessage("errorMessage"),
         errorMessageList("errorMessageList"),
@@ -335,6 +335,16 @@
         return USES_TRANSACTION;
     }
 
+    /**
+     * Puts the value under the key only if a setter has marked that key. A marked null is put as
+     * null, and an unmarked key is left out of the map. Shared by inputMap and outputMap.
+     */
+    private static void putIfMarked(Map<String, Object> mapValue, Set<String> marked, String key, Object value) {
+        if (marked.contains(key)) {
+            mapValue.put(key, value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Map<String, Object> inputMap() {
@@ -344,33 +354,17 @@
 
         // Each marked input is copied under its key. Order matters only for userLogin, whose
         // explicit value may be overwritten by the step after these checks.
-        if (inParameters.contains("contactListId")) {
-            mapValue.put("contactListId", getInContactListId());
-        }
-        if (inParameters.contains("excludeCountryGeoId")) {
-            mapValue.put("excludeCountryGeoId", getInExcludeCountryGeoId());
-        }
-        if (inParameters.contains("includeCountryGeoId")) {
-            mapValue.put("includeCountryGeoId", getInIncludeCountryGeoId());
-        }
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
+        putIfMarked(mapValue, inParameters, In.contactListId.getName(), getInContactListId());
+        putIfMarked(mapValue, inParameters, In.excludeCountryGeoId.getName(), getInExcludeCountryGeoId());
+        putIfMarked(mapValue, inParameters, In.includeCountryGeoId.getName(), getInIncludeCountryGeoId());
+        putIfMarked(mapValue, inParameters, In.locale.getName(), getInLocale());
+        putIfMarked(mapValue, inParameters, In.loginPassword.getName(), getInLoginPassword());
+        putIfMarked(mapValue, inParameters, In.loginUsername.getName(), getInLoginUsername());
+        putIfMarked(mapValue, inParameters, In.timeZone.getName(), getInTimeZone());
+        putIfMarked(mapValue, inParameters, In.userLogin.getName(), getInUserLogin());
         // set the userLogin in parameters only if one has been set with the authenticated User
         if (this.getUser() != null) {
-            mapValue.put("userLogin", this.getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), this.getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -382,30 +376,14 @@
         // setOutUserLogin or putAllOutput recorded it.
         Map<String, Object> mapValue = new FastMap<String, Object>();
 
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
-        }
+        putIfMarked(mapValue, outParameters, Out.errorMessage.getName(), getOutErrorMessage());
+        putIfMarked(mapValue, outParameters, Out.errorMessageList.getName(), getOutErrorMessageList());
+        putIfMarked(mapValue, outParameters, Out.locale.getName(), getOutLocale());
+        putIfMarked(mapValue, outParameters, Out.responseMessage.getName(), getOutResponseMessage());
+        putIfMarked(mapValue, outParameters, Out.successMessage.getName(), getOutSuccessMessage());
+        putIfMarked(mapValue, outParameters, Out.successMessageList.getName(), getOutSuccessMessageList());
+        putIfMarked(mapValue, outParameters, Out.timeZone.getName(), getOutTimeZone());
+        putIfMarked(mapValue, outParameters, Out.userLogin.getName(), getOutUserLogin());
 
         return mapValue;
     }
@@ -418,29 +396,29 @@
         // from the map keep earlier values, so repeated calls merge. A null map throws
         // NullPointerException at the first containsKey. A value of the wrong type, such as a
         // String under locale, throws ClassCastException at its cast.
-        if (mapValue.containsKey("contactListId")) {
-            setInContactListId((String) mapValue.get("contactListId"));
-        }
-        if (mapValue.containsKey("excludeCountryGeoId")) {
-            setInExcludeCountryGeoId((String) mapValue.get("excludeCountryGeoId"));
-        }
-        if (mapValue.containsKey("includeCountryGeoId")) {
-            setInIncludeCountryGeoId((String) mapValue.get("includeCountryGeoId"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(In.contactListId.getName())) {
+            setInContactListId((String) mapValue.get(In.contactListId.getName()));
+        }
+        if (mapValue.containsKey(In.excludeCountryGeoId.getName())) {
+            setInExcludeCountryGeoId((String) mapValue.get(In.excludeCountryGeoId.getName()));
+        }
+        if (mapValue.containsKey(In.includeCountryGeoId.getName())) {
+            setInIncludeCountryGeoId((String) mapValue.get(In.includeCountryGeoId.getName()));
+        }
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+        }
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
         }
     }
 
@@ -450,29 +428,29 @@
         // The same merge and cast rules as putAllInput apply on the output side. A list taken from
         // the map is stored as the same object, not copied, so later changes to it show through
         // the getters.
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((java.util.List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((java.util.List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((java.util.List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((java.util.List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
         }
     }
 
@@ -512,8 +490,8 @@
         // putAllInput runs first, so inUserLogin is already set from the map before a User is
         // built from the same value.
         service.putAllInput(input);
-        if (input.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) input.get("userLogin");
+        if (input.containsKey(In.userLogin.getName())) {
+            GenericValue userGv = (GenericValue) input.get(In.userLogin.getName());
             // setUser is skipped for a null userLogin, though putAllInput has still recorded the
             // key with a null value. For a non-null value, the User takes its delegator from the
             // GenericValue itself.
